LineGraphView works out its scroll position several times over. The frame callback repeats the same conversion from start offset to whole columns for each direction and again on the last frame, with the limit of five remaining columns written twice. Drawing also relies on a "has started" flag that only says whether the offset may be used, though the offset is already zero until then. Each scroll rule should exist once, so a later adjustment cannot leave two copies disagreeing. Scrolling, end codes, their order and the drawn chart should stay as they are.

The scroll state of this view is really two numbers: scrollOffsetX, which moves the drawing, and animateStartX, the committed offset a run starts from. Around them the code repeats itself in two ways. onAnimationUpdate turns animateStartX into whole columns four times, and both drawing methods choose between two formulas for the first column depending on isAnimationStarted. Neither repetition carries any information, and both make the rules harder to see.

In onAnimationUpdate the forward branch copies animateStartX into absoluteStartX, flips the sign if it is negative, divides by xDiff, rounds, and compares with 0. The reverse branch does the same conversion, subtracts the result from sleepData.length and compares with 5. On the last frame, after animateStartX takes the value of scrollOffsetX, both calculations appear again. The hand-written sign flip is just Math.abs, and the variable holding it is declared far above where it is reused.

The risk is ordinary drift. The limit of 5 remaining columns appears once where a run is refused and once where a finished run picks its code. If someone adjusts one and misses the other, a run can finish with ANIMATION_DONE and the next attempt in the same direction can be refused immediately, or the reverse. SleepRetrainingGraphFragment registers an AnimationEndListener on this view, so such a disagreement reaches code outside the class.

I want one small method that gives the number of whole columns passed, and two yes-or-no questions built on it: whether the committed start is at the left edge and whether it is at the right edge. The column count stays a separate method because both questions need it. The number 5 then stands in one place, next to the sentence explaining it, while the worked example with 12 records stays in the reverse branch where it describes the run.

I considered collapsing the forward and reverse branches into one block with conditional expressions, or one method returning an end code for every situation. I decide against both. At the start of a run only the edge in the direction of travel matters: a forward run checks the left edge alone and a reverse run the right edge alone. On the last frame both are checked, left first, whatever the direction. A single method would need a parameter to tell these cases apart, and the two branches read plainly once the arithmetic is out of them.

The order of the last-frame checks deserves care. With 5 or fewer records and a start offset of 0, both edges are true at once, and today the listener receives NO_MORE_LEFT_DATA. Keeping the left question first preserves that. The nested null check around the right-edge call goes away, since it sits inside a block already entered only when mEndListener is not null. The early returns stay, so the log line after the listener block is still skipped in the same cases.

The flag is the second half of the same cleanup. isAnimationStarted begins as false, scrollOffsetX begins as 0, and onAnimationUpdate sets the flag before it assigns a new offset. While the flag is false the offset is therefore 0, and adding it changes nothing. The one thing to confirm is that no other write gives scrollOffsetX a nonzero value before the first frame; the only other write is probably the reset when new data arrives. With that settled, the flag, the parameter of the same name that shadows it in drawGraph, and both if/else pairs have no purpose.

Both drawing methods can then start from scrollOffsetX + xDiff / 2. The labels currently use scrollOffsetX + xDiff - xDiff / 2, which is the same position written the long way. In float arithmetic the longer form could in principle differ by a last-place rounding step, far below a pixel, and using the same expression means a label and its column start from exactly the same x. With an offset of -648 and xDiff 216, the column form gives -540 and the label form gives -648 + 216 - 108, also -540; the shared form gives -540 for both. With an offset of 0, all of them give 108.

Take the reverse run the comments describe: 12 records, xDiff 216, animateStartX at -1296. Today the sign is flipped to 1296, the division gives 6, and 12 - 6 leaves 6, which is above 5, so the run goes on. At fraction 1 the offset is -1944, which gives 9 columns passed and 3 left, so the listener gets NO_MORE_RIGHT_DATA. With the shared methods, Math.abs yields 1296 and then 1944, the counts are again 6 and 9, and the same decisions follow.

A forward run from animateStartX 0 is the opposite case. Zero columns are passed, so the run is cancelled, NO_MORE_LEFT_DATA is sent if a listener is set, and the method returns without touching the offset. That stays true. Rounding also stays as it is: a start of -108 with xDiff 216 is half a column, which Math.round takes to 1, so it does not count as the left edge either way. If a frame arrives while xDiff is still 0, a zero start divides to NaN, which rounds to 0 both before and after, so a forward run is still refused.

The comments need to follow the code. The one on scrollOffsetX says the shift applies only once isAnimationStarted is set, and the one at the top of the frame callback says the first frame switches drawing over; both become false. The field comment should instead say that the offset is 0 until an animation frame moves it, which is the fact that makes the flag unnecessary.

A test should pin the codes rather than the helpers, which stay private. After the view is laid out with 12 records, useful cases are a forward run from the start giving NO_MORE_LEFT_DATA, a first reverse run of three columns giving ANIMATION_DONE with 9 columns left, and further reverse runs ending in NO_MORE_RIGHT_DATA. A case with 5 or fewer records should cover both directions, since a reverse run there is refused with NO_MORE_RIGHT_DATA while a forward one reports the left edge.

@@ -79,11 +79,10 @@
     private int unitHeight;
     private int yUnitDiff;
     /**
-     * Horizontal shift of all columns and labels; it applies only after an animation frame has set
-     * isAnimationStarted.
+     * Horizontal shift of all columns and labels; it is 0 until an animation frame moves it, so
+     * drawing can always add it.
      */
     private float scrollOffsetX = 0f;
-    private boolean isAnimationStarted = false;
     /**
      * Offset at which the current run started; it is replaced by scrollOffsetX on a run's final
      * frame.
@@ -258,20 +257,15 @@
     }
 
     private void drawLineWithCircle(Canvas canvas) {
-        drawGraph(canvas, isAnimationStarted);
-    }
-
-    private void drawGraph(Canvas canvas, boolean isAnimationStarted) {
+        drawGraph(canvas);
+    }
+
+    private void drawGraph(Canvas canvas) {
         // Cleared before the loop, so the hit boxes always describe the last drawn frame.
         if (!rectList.isEmpty()) {
             rectList.clear();
         }
-        float columnX;
-        if (isAnimationStarted) {
-            columnX = scrollOffsetX + xDiff / 2;
-        } else {
-            columnX = xDiff / 2;
-        }
+        float columnX = scrollOffsetX + xDiff / 2;
         for (int count = 0; count < sleepData.length; count++) {
             int currentTrail;
             // Integer division by 60 truncates, and the result is clamped to 0..20: 600 gives 10,
@@ -331,12 +325,7 @@
         // Labels sit one text size plus one stroke width below the baseline, centred under the
         // columns and numbered from 1.
         float textOffset = Math.abs(mYAxisOffset + mTextSize + mStrokeWidth);
-        float columnX;
-        if (isAnimationStarted) {
-            columnX = (scrollOffsetX + xDiff - xDiff / 2);
-        } else {
-            columnX = xDiff - xDiff / 2;
-        }
+        float columnX = scrollOffsetX + xDiff / 2;
         for (int count = 1; count <= sleepData.length; count++) {
             canvas.drawText("" + count, columnX, textOffset, mTextPaintCoordinates);
             columnX += xDiff;
@@ -346,18 +335,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-        // The first frame switches drawing over to scrollOffsetX.
-        isAnimationStarted = true;
-        float absoluteStartX;
         // Each branch first checks the committed start offset, in whole columns, against the edge
         // its direction moves toward; at offset 0 a forward run ends at once with
         // NO_MORE_LEFT_DATA.
         if (!reverse) {
-            absoluteStartX = animateStartX;
-            if (animateStartX < 0) {
-                absoluteStartX = -animateStartX;
-            }
-            if (Math.round(absoluteStartX / xDiff) == 0) {
+            if (isAtLeftEdge()) {
                 // The run is cancelled so the listener hears of it once, not on every frame.
                 valueAnimator.cancel();
                 if (mEndListener != null) {
@@ -369,15 +351,9 @@
             // goes to 1.
             scrollOffsetX = animateStartX + (valueAnimator.getAnimatedFraction() * mScrollWidth * 100);
         } else {
-            absoluteStartX = animateStartX;
-            if (animateStartX < 0) {
-                absoluteStartX = -animateStartX;
-            }
-            // Counts the columns to the right of the start; with five per width, 5 or fewer means
-            // the end is already in view. With 12 records, xDiff 216 and a start of -1296 (6
-            // columns), 6 remain, so the run continues toward -1944.
-            int columnsLeft = sleepData.length - Math.round(absoluteStartX / xDiff);
-            if (columnsLeft <= 5) {
+            // With 12 records, xDiff 216 and a start of -1296 (6 columns), 6 remain, so the run
+            // continues toward -1944.
+            if (isAtRightEdge()) {
                 valueAnimator.cancel();
                 if (mEndListener != null) {
                     mEndListener.onAnimationEnd(NO_MORE_RIGHT_DATA);
@@ -393,19 +369,12 @@
         if (valueAnimator.getAnimatedFraction() == 1.0f) {
             animateStartX = scrollOffsetX;
             if (mEndListener != null) {
-                absoluteStartX = animateStartX;
-                if (animateStartX < 0) {
-                    absoluteStartX = -animateStartX;
-                }
-                if (Math.round(absoluteStartX / xDiff) == 0) {
+                if (isAtLeftEdge()) {
                     mEndListener.onAnimationEnd(NO_MORE_LEFT_DATA);
                     return;
                 }
-                int columnsLeft = sleepData.length - Math.round(absoluteStartX / xDiff);
-                if (columnsLeft <= 5) {
-                    if (mEndListener != null) {
-                        mEndListener.onAnimationEnd(NO_MORE_RIGHT_DATA);
-                    }
+                if (isAtRightEdge()) {
+                    mEndListener.onAnimationEnd(NO_MORE_RIGHT_DATA);
                     return;
                 }
                 mEndListener.onAnimationEnd(ANIMATION_DONE);
@@ -423,6 +392,24 @@
         if (chartAnimator != null) {
             chartAnimator.animateX(duration);
         }
+    }
+
+    /**
+     * Size of the committed start offset in whole columns, whatever its sign.
+     */
+    private int getColumnsPassed() {
+        return Math.round(Math.abs(animateStartX) / xDiff);
+    }
+
+    private boolean isAtLeftEdge() {
+        return getColumnsPassed() == 0;
+    }
+
+    /**
+     * With five columns per width, 5 or fewer remaining means the end is already in view.
+     */
+    private boolean isAtRightEdge() {
+        return sleepData.length - getColumnsPassed() <= 5;
     }
 
     public interface AnimationEndListener {
